Clean up the repetition in the Wi-Fi input screen. Choosing the network name is worked out twice when the user taps next, once to check that it is filled and once to send it, and the second time a local name shadows the field. The two spinner callbacks repeat the same name and password fill, both branches of the show-password toggle restore the cursor, and the host cast is spelled out everywhere. Each rule should exist once so the copies cannot drift apart. What the user sees and what the host receives must stay exactly the same.

The part that bothers me most is the next step. The guard asks whether the spinner's `ssid` is empty and whether the trimmed text of `etSsid` is empty, and only then shows the toast. The else branch then starts over: it reads and trims the typed text again, stores it in a local also called `ssid`, and overwrites that local with `this.ssid` when the field is not empty. So one precedence rule, spinner choice first and typed text second, is written in two different shapes a few lines apart, and a reader has to prove to themselves that they agree.

They do agree today. The guard blocks exactly when the value the else branch would compute is empty. That equivalence is what lets me compute the name once, up front, and test the result. I put the rule in `chosenSsid()`, which returns the field when it is non-empty and the trimmed typed text otherwise. `nextFragment()` then holds a single `name`, and the shadowing goes away, so nobody can mix up the local and the field by dropping a `this.`.

Two inputs show that the outcome holds. With "Home" picked in the spinner and "  Office " typed, the present guard passes because the field is not empty, the local starts as "Office" and is replaced by "Home". In the new code `chosenSsid()` returns "Home" straight away. With the field null and "   " typed, the present guard sees two empty values and shows the toast; the new code gets an empty string from the helper and shows the same toast. With null and "  Office ", both versions send "Office".

One detail I want to preserve is that only typed text is trimmed. A spinner value goes through as it is, spaces included, because it is a network's actual name. Trimming the result of the helper as a whole would look tidier but would alter such names, so the trim stays on the typed branch only. The password also remains untrimmed, and I keep a short comment saying so next to the line that reads it.

The spinner listener has the same kind of copy. `onItemSelected` takes the adapter's item at `position`, asks the presenter for its password and puts that in `etPassword`; `onNothingSelected` does the same three things with index 0. I move them into `selectSsid(int position)` and let the callbacks pass `position` and 0. The log line stays in `onItemSelected` alone, after the fill, since the fallback does not log today and I have no reason to make it start. The helper still reads `spinnerAdapter` when it is called, so the comment about positions being looked up in the newest list after a refresh remains true.

I considered having `onNothingSelected` simply call `onItemSelected` with position 0. That would be shorter, but it would add the log message to the fallback and would mean inventing a view and an id to pass along. A small private method is more honest about what the two events share.

In the show-password toggle, both branches end with the same `setSelection` call at the length of the current text. Only the input type differs, so the cursor call belongs after the if and else. For the text "abc1" the cursor goes to 4 whichever way the toggle flips, before and after the change. The order still matters: the selection has to be set once the input type is changed, and placing it below the branches keeps that. The comment there mentions the other branch doing the same, which would no longer be true, so it is shortened.

The cast of `activity` to `BindRootActivity` is repeated for the network list, for step 2 on resume and three times in a row at next. I add `bindHost()` for it and, in `nextFragment()`, keep the result in a local. I prefer a method to a field filled in during view setup, because a field would bring a lifetime question of its own, while the method casts at the moment of use just as the present lines do. The sequence at next is unchanged: the delete when the remember box is unchecked, then the flag, then the name and password, then step 12.

Nothing outside has to follow. The connect and result screens open this one through `newInstance()`, and the generated binding calls `onClick`; neither is touched, and all three helpers are private. I avoid a name like `getHost`, since the Android fragment class already defines a method called that.

A test worth having would pin the name choice: spinner value over typed text, typed text trimmed when there is no spinner value, and the toast with no host update when both are empty. It should also check that an unchecked remember box deletes the password for the very name that is sent, and that both spinner callbacks fill the password for their position. As the view, the presenter and the host are all involved, this probably needs an instrumented or Robolectric setup.

@@ -147,29 +147,21 @@
 
         // The first list is read from the host's scanWiFiList field, so it must be set before this
         // view is built.
-        List<String> ssidList = ((BindRootActivity) activity).scanWiFiList;
-        updateSpinner(ssidList);
+        updateSpinner(bindHost().scanWiFiList);
 
         // The listener reads spinnerAdapter when each event fires, so after a refresh it looks up
         // positions in the newest list.
         spinnerSsid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ssid = spinnerAdapter.getItem(position);
-
-                // Replaces whatever password was typed with the presenter's value for the newly
-                // selected name.
-                String password = presenter.getPassword(ssid);
-                etPassword.setText(password);
+                selectSsid(position);
                 StockholmLogger.d(TAG, "select wifi ssid:" + ssid);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // With no selection, falls back to the first entry of the list and its password.
-                ssid = spinnerAdapter.getItem(0);
-                String password = presenter.getPassword(ssid);
-                etPassword.setText(password);
+                selectSsid(0);
             }
         });
     }
@@ -185,7 +177,7 @@
         // Runs on every resume, not only on first display, so returning to this screen marks step
         // 2 on the host again.
         Log.d(TAG, "onResume");
-        ((BindRootActivity)activity).updateStep(2);
+        bindHost().updateStep(2);
     }
 
     @OnClick({R.id.btn_next, R.id.tv_top_refresh, R.id.iv_fold, R.id.cb_show_pwd})
@@ -212,38 +204,57 @@
                 // type becomes the visible one.
                 if (etPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
                     etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    // Puts the cursor back at the end of the text after the input type change; the
-                    // other branch does the same.
-                    etPassword.setSelection(etPassword.getText().toString().length());
                 } else {
                     etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etPassword.setSelection(etPassword.getText().toString().length());
                 }
-                break;
-        }
+                // Puts the cursor back at the end of the text after the input type change.
+                etPassword.setSelection(etPassword.getText().toString().length());
+                break;
+        }
+    }
+
+    private BindRootActivity bindHost() {
+        return (BindRootActivity) activity;
+    }
+
+    /**
+     * Takes the name at the given spinner position and replaces whatever password was typed with
+     * the presenter's value for that name.
+     */
+    private void selectSsid(int position) {
+        ssid = spinnerAdapter.getItem(position);
+        etPassword.setText(presenter.getPassword(ssid));
+    }
+
+    /**
+     * Name to bind with: the spinner choice as it is, or else the trimmed typed text. Example:
+     * spinner choice "Home" with typed "  Office " gives "Home"; with no spinner choice it gives
+     * "Office". Empty when neither is filled.
+     */
+    private String chosenSsid() {
+        if (!TextUtils.isEmpty(ssid)) {
+            return ssid;
+        }
+        return etSsid.getText().toString().trim();
     }
 
     private void nextFragment() {
+        String name = chosenSsid();
         // Blocks only when both the spinner choice and the trimmed typed text are empty.
-        if (TextUtils.isEmpty(ssid) && TextUtils.isEmpty(etSsid.getText().toString().trim())) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showShort(activity, R.string.bind_please_fill_wifi_name);
         } else {
-            // The typed name is trimmed, but the password is not, so its spaces are kept. Example:
-            // spinner choice "Home" with typed "  Office " sends "Home"; with no spinner choice it
-            // sends "Office".
-            String ssid = etSsid.getText().toString().trim();
+            // The password is not trimmed, so its spaces are kept.
             String password = etPassword.getText().toString();
-            if (!TextUtils.isEmpty(this.ssid)) {
-                ssid = this.ssid;
-            }
             // The delete happens before the host is updated, and only for the final name that will
             // be sent.
             if (!cbPassword.isChecked()) {
-                presenter.delete(ssid);
-            }
-            ((BindRootActivity) activity).rememberPassword = cbPassword.isChecked();
-            ((BindRootActivity) activity).updateBindInfo(ssid, password);
-            ((BindRootActivity) activity).updateStep(12);
+                presenter.delete(name);
+            }
+            BindRootActivity host = bindHost();
+            host.rememberPassword = cbPassword.isChecked();
+            host.updateBindInfo(name, password);
+            host.updateStep(12);
             // The host receives the flag, the name and password, and the step value 12 before this
             // fragment is replaced by the result fragment, created with true. The keyboard is
             // hidden after that.
